The Config tab tests barely check which SIM a write lands on. Saves and resets are only made with SIM 1 selected, the other SIM's stored override is at most checked for existence, and a failed save is judged by its message alone. Neither reset button is tried while another operation runs. A screen that always wrote to the first SIM would pass.

Please cover saving and resetting with SIM 2 selected, and check that the other SIM's override keeps its contents. Also check that refused and failed writes store nothing, and that the same action works afterwards. Keep every existing check.

The Config tab can change one SIM while another is present, so the worst mistake it can make is to write to the wrong one. The present tests hardly look for that mistake. They mostly press a button, wait for a message and then read the stored override of `sims[0]`, which is also the SIM selected at start.

The reset test shows the gap best. It overrides both SIMs, presses "Reset this SIM" and checks that `sims[0]` has no override while `sims[1]` has one. SIM 1 is selected throughout, so a screen that ignores the selection and always resets the first SIM gives exactly the expected result. With SIM 2 selected, that same faulty screen would clear `sims[0]` and keep `sims[1]`. No present reset test creates that situation.

The check on the other SIM is also weak. `assertNotNull(overrideOf(sims[1].subId))` accepts any bundle, including one whose country or carrier name has been changed. Both SIMs get their override from the same `override` function, which takes only the SIM. I infer that the two overrides hold the same values, so even a comparison of contents could miss one SIM's values being copied to the other.

I therefore want the reset tests to begin with a distinct carrier name for each SIM. `launchOverridden` stores "JP" with a name built from the `subId`, and `assertOverrideKept` compares against that same name. If one SIM has `subId` 1 and the other 2, the names are "Stored 1" and "Stored 2". If SIM 2's bundle ends up holding "Stored 1", the present `assertNotNull` passes, whereas the new comparison fails. A missing bundle still fails, because `assertOverride` dereferences the result with `!!`. Nothing is loosened, and the `assertNotNull` import is no longer needed.

I considered giving the existing `override` function a carrier parameter instead. At least one other test probably depends on the exact name it stores, so I leave that function alone. Storing the overrides and launching belong together in every reset test, and one function that does both also removes three repeated setup lines from each of them.

For saving, the new test selects SIM 2 first, fills in Japan with the name "Second" and saves. It expects `sims[1]` to hold JP and "Second", and `sims[0]` to hold nothing. It then returns to SIM 1, saves "First" and checks both bundles. A save tied to the first SIM fails at the first pair of assertions, and a save that writes to every SIM fails at the check that `sims[0]` is empty. The existing save test also gains a check that SIM 2 has no override after SIM 1's save.

Waiting needs care once a test saves twice. `await` only looks for a node with the given text, so a "Config saved" message left over from the first save could satisfy the second wait immediately. The assertion would then run before the second write has happened. `awaitOverride` polls the stored override itself, for the same 5000 ms that the other waits use, and is only called for a SIM that has no override yet. In that state the first non-null bundle can only come from the save being tested.

The failed save is currently judged by "Save failed" alone, after an earlier successful save with the same form. Reading SIM 1's override there would prove little, because a write that went through despite the message would store identical values. The separate failure test starts with no overrides, so any stored bundle reveals a write. It then sets `failWrites` back to false and presses "Save config" again, expecting JP and "Mine". This also pins down that a failure neither blocks later saves nor empties the form. It relies on `failWrites` rejecting the write before anything is stored, which its name suggests but which still has to be checked in the stand-in.

The busy rule is only tested for saving. Both reset buttons probably go through the same operation slot, but a reset that skipped it could run alongside another write. `checkResetTakesTurns` takes the slot with `OperationState.begin()`, presses the button, waits for "Another operation is running" and checks that every override is intact. After `OperationState.end()` it presses the button again and waits until the expected SIMs are cleared.

The shared function takes the list of SIMs that the second press should clear. For "Reset this SIM" that list is `sims[0]`, and SIM 2 must still hold its own name afterwards. For "Reset all SIMs" it contains both, so no SIM is left over to compare. I keep two separate tests rather than one loop, so that a failure names the button and each button gets a fresh launch without an old refusal message on screen.

The form test already switches to SIM 2 and back, but it leaves SIM 2's form empty, so it says nothing about a draft there. I fill that form with Japan and "Other" before returning to SIM 1. Saving SIM 1 must then store KR and "Mine" for `sims[0]` and nothing for `sims[1]`. Going back to SIM 2 and saving must store JP and "Other" while SIM 1 keeps its values. If both slots shared one draft, the custom code field would still show on SIM 2 and the test would fail.

In the test that allows one write at a time, the refused save now has to leave every SIM without an override, not only SIM 1. I make no claim about what is stored after the cancelled save. `applyDelayMs` may delay either before or after the bundle is stored, and asserting one of those would tie the test to the stand-in rather than to the screen.

I also leave out failing resets. The text shown for them still has to be looked up, and guessing it would produce a test that breaks for the wrong reason. The existing waits for "Config restored" and "All SIMs restored" stay. The reset of all SIMs additionally waits for "No override", as the single reset already does, so the displayed state is checked along with the storage.

Small functions for switching SIMs, filling the form and checking for no override keep these tests readable. `switchSim` names the selected row first and the wanted row second, which is the pair of clicks the form test already makes. The country and typed carrier steps in `fillForm` are likewise the ones the busy test performs today. The new tests therefore rest on interactions that the present tests already use, and what they add is the choice of SIM and the checks afterwards.

@@ -27,7 +27,6 @@
 import com.github.symerio.stubs.PhoneStandIns.overrideOf
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +95,63 @@
         // The bundle holds the country lower-cased, so it is upper-cased before comparing.
         assertEquals(country, bundle.getString(KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING)?.uppercase())
         assertEquals(carrier, bundle.getString(KEY_CARRIER_NAME_STRING))
+    }
+
+    private fun assertNoOverride(sim: FakeSim) = assertNull(overrideOf(sim.subId))
+
+    private fun storedCarrier(sim: FakeSim) = "Stored ${sim.subId}"
+
+    /**
+     * Launches with an override stored for every SIM, each under its own carrier name, so a mix-up
+     * between two SIMs cannot pass for an untouched override.
+     */
+    private fun launchOverridden() {
+        PhoneStandIns.setUp()
+        sims.forEach {
+            CarrierConfigManager.setCarrierConfig(ApplicationProvider.getApplicationContext(), it.subId, "JP", storedCarrier(it))
+        }
+        start()
+    }
+
+    /** The override from launchOverridden is still there, with its contents unchanged. */
+    private fun assertOverrideKept(sim: FakeSim) = assertOverride(sim, "JP", storedCarrier(sim))
+
+    /**
+     * For a SIM without an override yet. Polls what is stored, as a message from an earlier write
+     * may still be on screen.
+     */
+    private fun awaitOverride(sim: FakeSim) = compose.waitUntil(5000) { overrideOf(sim.subId) != null }
+
+    /** Opens the SIM sheet from the selected SIM's row and picks another row in it. */
+    private fun switchSim(from: String, to: String) {
+        click(from)
+        click(to)
+    }
+
+    /** Fills the selected SIM's form with Japan and a typed carrier name. */
+    private fun fillForm(carrier: String) {
+        click("Country code")
+        click("Japan (JP)")
+        compose.onNodeWithText("Carrier name to show").performTextInput(carrier)
+    }
+
+    /**
+     * Presses a reset button while the operation slot is taken, which must change nothing, then
+     * again once it is free, which must clear the overrides of the cleared SIMs alone.
+     */
+    private fun checkResetTakesTurns(button: String, cleared: List<FakeSim>) {
+        launchOverridden()
+        await("Overridden")
+        OperationState.begin()
+        click(button)
+        await("Another operation is running")
+        sims.forEach(::assertOverrideKept)
+        OperationState.end()
+
+        click(button)
+        compose.waitUntil(5000) { cleared.all { overrideOf(it.subId) == null } }
+        await("No override")
+        sims.filterNot { it in cleared }.forEach(::assertOverrideKept)
     }
 
     @Test fun gate_notInstalledOrNotRunning_saysWhich_opensShizuku_andLoadsOnceItRuns() {
@@ -163,6 +219,7 @@
         await("Config saved")
         assertOverride(sims[0], "JP", "NTT docomo")
         await("Overridden")
+        assertNoOverride(sims[1])
 
         // With writes failing, the same save reports the failure instead of Config saved.
         PhoneStandIns.failWrites = true
@@ -170,38 +227,89 @@
         await("Save failed", substring = true)
     }
 
+    @Test fun save_onSim2_writesSim2Only_andEachSimKeepsItsOwn() {
+        launch()
+        switchSim(row1, row2)
+        fillForm("Second")
+        click("Save config")
+        await("Config saved")
+        assertOverride(sims[1], "JP", "Second")
+        // SIM 1 was selected at start, but the save follows the selection.
+        assertNoOverride(sims[0])
+        await("Overridden")
+
+        switchSim(row2, row1)
+        await("No override")
+        fillForm("First")
+        click("Save config")
+        awaitOverride(sims[0])
+        assertOverride(sims[0], "JP", "First")
+        assertOverride(sims[1], "JP", "Second")
+    }
+
+    @Test fun save_failed_storesNothing_andCanBeRetried() {
+        launch()
+        fillForm("Mine")
+        PhoneStandIns.failWrites = true
+        click("Save config")
+        await("Save failed", substring = true)
+        sims.forEach(::assertNoOverride)
+
+        // The form is still filled in, so pressing save again is enough once writes work.
+        PhoneStandIns.failWrites = false
+        click("Save config")
+        awaitOverride(sims[0])
+        assertOverride(sims[0], "JP", "Mine")
+        assertNoOverride(sims[1])
+        await("Overridden")
+    }
+
     @Test fun resetSim_clearsOnlyItsOverride() {
-        PhoneStandIns.setUp()
-        sims.forEach(::override)
-        start()
+        launchOverridden()
         // Acts on the selected SIM, SIM 1, and leaves SIM 2's override in place.
         click("Reset this SIM")
         await("Config restored")
-        assertNull(overrideOf(sims[0].subId))
-        assertNotNull(overrideOf(sims[1].subId))
+        assertNoOverride(sims[0])
+        assertOverrideKept(sims[1])
+        await("No override")
+    }
+
+    @Test fun resetSim_onSim2_clearsSim2Only() {
+        launchOverridden()
+        switchSim(row1, row2)
+        await("Overridden")
+        click("Reset this SIM")
+        await("Config restored")
+        assertNoOverride(sims[1])
+        assertOverrideKept(sims[0])
         await("No override")
     }
 
     @Test fun resetAll_clearsEveryOverride() {
-        PhoneStandIns.setUp()
-        sims.forEach(::override)
-        start()
+        launchOverridden()
         click("Reset all SIMs")
         await("All SIMs restored")
-        sims.forEach { assertNull(overrideOf(it.subId)) }
+        sims.forEach(::assertNoOverride)
+        await("No override")
+    }
+
+    @Test fun resetSim_refusedWhileAnotherRuns_thenWorks() {
+        checkResetTakesTurns("Reset this SIM", cleared = listOf(sims[0]))
+    }
+
+    @Test fun resetAll_refusedWhileAnotherRuns_thenWorks() {
+        checkResetTakesTurns("Reset all SIMs", cleared = listOf(sims[0], sims[1]))
     }
 
     @Test fun oneWriteAtATime_busyWhileAnotherRuns_andCancelled() {
         launch()
-        click("Country code")
-        click("Japan (JP)")
-        compose.onNodeWithText("Carrier name to show").performTextInput("Mine")
+        fillForm("Mine")
         // Holds the operation slot as if another task were running.
         OperationState.begin()
         click("Save config")
         await("Another operation is running")
-        // The save is refused before any write, so SIM 1 has no override.
-        assertNull(overrideOf(sims[0].subId))
+        // The save is refused before any write, so neither SIM has an override.
+        sims.forEach(::assertNoOverride)
         OperationState.end()
 
         PhoneStandIns.applyDelayMs = 60_000
@@ -231,16 +339,25 @@
         compose.onNodeWithText("Save config").assertIsEnabled()
 
         // SIM 2 has a form of its own; SIM 1's comes back
-        click(row1)
-        click(row2)
+        switchSim(row1, row2)
         // SIM 2 shows its own form, which has no custom code field.
         compose.onNodeWithText(code).assertDoesNotExist()
-        click(row2)
-        click(row1)
+        fillForm("Other")
+        switchSim(row2, row1)
         click("Save config")
         await("Config saved")
         // The custom code wins over the preset picked first, and the draft typed for SIM 1 is the
         // one saved after switching back.
         assertOverride(sims[0], "KR", "Mine")
+        // SIM 2's draft is not written along with it.
+        assertNoOverride(sims[1])
+        await("Overridden")
+
+        // SIM 2's draft is still there, to be saved in its turn.
+        switchSim(row1, row2)
+        click("Save config")
+        awaitOverride(sims[1])
+        assertOverride(sims[1], "JP", "Other")
+        assertOverride(sims[0], "KR", "Mine")
     }
 }
